When the view opens before any login, it shows only a read-only notice that the user is not logged in. The notice offers no way to act on that: the user has to find the login somewhere else and come back.

The notice itself should start the login, by a left click or by Enter or Space when it has focus, and it should look clickable. Selecting its text must still work without triggering a login. If a login is already under way, activating the notice should just open the full view, and repeated activation must be harmless.

The notice is a dead end today. The text gets a font and a layout position, and the header comment describes it as read-only, with the view swapping itself once a login is under way. Yet loginClicked already exists and calls showRealUi(true), which builds the full UI and, according to its comment, schedules the background login job when asked. The behaviour I want is therefore almost there; what is missing is a gesture on the notice that leads to it.

I attach the gesture to the existing StyledText rather than adding a button or a separate link. A new control would need its own label, and the only text I have is the message already displayed; a hard-coded English label would sit badly beside a string taken from a messages class. Underlining the whole style range and setting the system hand cursor signals that the text can be activated without any new wording. The system cursor belongs to the display, so unlike normalFont it needs no disposal.

Mouse handling goes on mouseUp instead of mouseDown, because the text can be selected and someone may want to copy it. At release I can tell the two intentions apart: button 1 with getSelectionCount() equal to 0 is a click, and anything with selected characters is a selection. I also require the release point to lie inside the client area, so pressing on the text and sliding off it cancels, as people expect from a link. For the keyboard I accept carriage return and space, the usual activation keys. The keypad Enter key should also arrive as a carriage return character.

Calling loginClicked straight from the event handler is tempting but fragile. showRealUi disposes facadeComp, and the StyledText is its child, so the widget would disappear while it is still delivering its own mouse or key event. Posting the work with asyncExec lets the event finish first. It still runs on the UI thread, which showRealUi needs because it disposes and creates widgets.

Deferring has a consequence: two requests can be queued before either one runs, for example from a quick double click or a held Enter key. The first request performs the swap and sets facadeComp to null. The second then reaches the guard in showRealUi, which currently reads facadeComp.isDisposed() and so throws a NullPointerException on a null field. The comment above it claims that a second arrival after an earlier swap returns early, but the code only covers a composite that is disposed while the field still refers to it. Testing for null first makes the claim true, and I reword the comment to cover both cases.

The same guard matters for the swaps that come from a UIJob. A login event can schedule a job just before the user clicks, and the click's request can then win. The header also says the view goes through the service hub when the hub is not ready yet, so a late hub event after a click probably finds a login running and schedules another swap. With the null check, each of these late arrivals does nothing.

I also do not want a click to start a second login. A login may have begun elsewhere while the notice is still up, since the view probably only swaps on its own once the login event arrives. So before choosing, the request asks the default community whether it is logged in or logging in; if so it calls showRealUi(false), otherwise loginClicked. I ask for the community only when ServiceHub.isInitialized() is true, because it probably cannot be obtained safely earlier. Before that point I treat no login as under way. The check happens inside the deferred runnable so that it reflects the state at the moment of the swap.

loginClicked stays exactly as it is. It is protected, and BCSMiniApp extends this class, so a subclass may call or override it and should keep getting an unconditional login request. Putting the community check in front of it, rather than inside it, leaves that contract alone and still routes a normal activation through the overridable method.

Take a single left click inside the text with nothing selected and no login running. Under the present lines nothing happens and the notice stays. Under the new ones one request is queued, loginClicked runs, and showRealUi(true) replaces the notice. Now take two such requests queued together: the first does the same, and the second finds facadeComp null and returns. Releasing the button with, say, five characters selected gives a count of 5, so no request is queued.

A test should pin down that a left click, Enter and Space each lead to one swap with a login request, while a right click, a release outside the text and a release with a selection lead to none. It should also cover a community that is already logging in, where the full UI appears without a new login, and a second request after the swap, which must neither throw nor build the full UI twice. Closing the view between the click and the deferred request belongs there as well: the composite is disposed but the field is not null, so the second half of the guard handles it.

@@ -3,8 +3,9 @@
  * read-only not-logged-in notice, and swaps it for the subclass's full UI once a login is under
  * way. createPartControl picks which path to take. On the notice path it listens for the default
  * community to log in, going through the service hub first if the hub is not ready yet. Every swap
- * goes through showRealUi, which is reached on the UI thread either via a UIJob or via
- * loginClicked.
+ * goes through showRealUi, which is reached on the UI thread either via a UIJob or because the
+ * user activated the notice, which also starts a login through loginClicked unless one is
+ * already under way.
  */
 package com.ibm.collaboration.realtime.bcs.ui;
 
@@ -30,6 +31,10 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -92,7 +97,9 @@
 
 		normalFont = getFont(facadeComp, 10, SWT.NORMAL);
 		StyleRange sr = getStyleRange(0, msg.length(), normalFont);
+		sr.underline = true;
 		infoText.setStyleRange(sr);
+		addLoginTrigger(infoText);
 
 		FormData formData = new FormData();
 		// Insets the text 10 pixels from the top and left and pins its right edge to the
@@ -105,6 +112,52 @@
 	
 	}
 	
+	/**
+	 * Lets the user log in from the notice with the left mouse button, Enter or Space. Releasing
+	 * the button with text selected does not count, so the message can still be copied.
+	 */
+	private void addLoginTrigger(final StyledText text) {
+		text.setCursor(text.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		text.addMouseListener(new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1 && text.getSelectionCount() == 0
+						&& text.getClientArea().contains(e.x, e.y)) {
+					requestLogin(text.getDisplay());
+				}
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.character == ' ') {
+					requestLogin(text.getDisplay());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deferred, because the swap disposes the very widget whose event is being handled.
+	 */
+	private void requestLogin(Display display) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (isLoginUnderWay()) {
+					showRealUi(false);
+				} else {
+					loginClicked();
+				}
+			}
+		});
+	}
+
+	private boolean isLoginUnderWay() {
+		if (!ServiceHub.isInitialized()) {
+			return false;
+		}
+		CommunityInternal community = CommunityUtil.getDefaultCommunity();
+		return community.isLoggedIn() || community.isLoggingIn();
+	}
+
 	protected void loginClicked() {
 		showRealUi(true);
 	}
@@ -132,12 +185,12 @@
 	}
 	
 	/**
-	 * Returns early if the notice is already disposed, for example when a second job arrives after
-	 * an earlier swap. Otherwise it builds the full UI in the notice's parent and, if asked,
-	 * schedules the background login job.
+	 * Returns early if the notice is already swapped out or disposed, for example when a second
+	 * job or click arrives after an earlier swap, or the view was closed meanwhile. Otherwise it
+	 * builds the full UI in the notice's parent and, if asked, schedules the background login job.
 	 */
 	private void showRealUi(boolean startLogin) {
-		if (facadeComp.isDisposed()) {
+		if (facadeComp == null || facadeComp.isDisposed()) {
 			return;
 		}
 		Composite parent = facadeComp.getParent();
